The shop recommendation strip hides its failures. When the list has fewer than two products, filling the second slot fails partway and the error is swallowed. The first slot shows a new product while the second keeps the old product and its tap target. An empty list is not handled at all. Short lists should leave no stale or half-filled slots, and real faults should no longer be hidden.

Today `showProducts` puts every view update in one `try` with an empty `catch (Exception e) {}`. It fills the first slot from `displays.get(0)` and then calls `displays.get(1)`. If `CircularListUtils.subListWrapped` returns fewer than two items for a one-product list, `get(1)` throws and the exception disappears. By then the first slot already shows the new product. The second slot still shows whatever it showed before, and its `ProductClickListener` still opens that old product. The blanket catch also hides every other failure, so a real bug in image loading or price formatting looks the same as "nothing happened". An empty list is worse. `subListWrapped` and `wrapIndex(products.size(), rollIndex, 2)` sit outside the `try` and are called with a size of zero, which probably means a modulo by zero, so `setProducts` itself can throw for an empty response.

One option is a narrower catch, such as `IndexOutOfBoundsException`. That still leaves the second slot stale and still treats a normal short list as an error. The short list is an expected case, so I check for it directly. I move the per-slot filling into one helper that takes the slot id, its three views and a product. When the product is null, the helper makes the slot `INVISIBLE` and clears its click listener. Otherwise it makes the slot `VISIBLE` and fills it exactly as the old code did, including the `ProductClickListener`. `showProducts` passes `displays.get(1)` only when `displays.size() > 1`, and does the same for the first slot. With no index that can go out of range, the empty catch goes away, and a genuine fault now surfaces instead of leaving half-updated views.

For an empty list I return before calling the wrapping helpers and hide both slots. `rollIndex` stays untouched, so a later non-empty list continues from the same index as before. A null list still returns early and leaves the views as they are, which keeps the `setProducts` comment true. The roll icon still spins first when `animated` is set. The old comment about swallowed failures becomes false, so I replace it with one that describes the hiding. The header view that holds this strip keeps calling `setProducts` with the same signature.

Examples. With one product A, assume `subListWrapped` returns just [A]. Currently the first slot shows A, `get(1)` throws, the exception is swallowed, and the second slot keeps the earlier product and listener. With the new code the first slot shows A and the second is invisible with no listener. If the helper instead wraps to [A, A], both slots show A under both versions. With an empty list, the current code probably throws from `wrapIndex`. The new code hides both slots and returns.

A test should cover several list sizes. Zero items should give two hidden slots and an unchanged `rollIndex`. One item should give a visible first slot and a hidden second slot with no listener. Two or more should give both slots visible with listeners for the shown products. After a two-item list, a one-item list must not leave the earlier second product clickable.

@@ -95,24 +95,40 @@
         if (products == null) {
             return;
         }
+        if (products.isEmpty()) {
+            // Nothing to show; the wrapping helpers are never asked to index an empty list.
+            bindSlot(R.id.shop_recommend_first, firstImage, firstName, firstPrice, null);
+            bindSlot(R.id.shop_recommend_second, secondImage, secondName, secondPrice, null);
+            return;
+        }
         List<ProductLiteResponse> displays = CircularListUtils.subListWrapped(products, rollIndex, 2);
 
         // Computed after displays is taken, so this call still shows the pair at the old index and
         // the next call starts from wrapIndex(size, rollIndex, 2).
         rollIndex = CircularListUtils.wrapIndex(products.size(), rollIndex, 2);
-        // Any failure, such as get(1) on a result with fewer than two items, is swallowed, and the
-        // first slot may already be updated by then.
-        try {
-            firstImage.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), displays.get(0).coverUrl), R.drawable.ico_loading, R.drawable.ico_loading, null);
-            firstName.setText(displays.get(0).name);
-            firstPrice.setText(StringUtils.formatNumber(displays.get(0).priceRated2Credit ) + getContext().getString(R.string.credit));
-            findViewById(R.id.shop_recommend_first).setOnClickListener(new ProductClickListener(displays.get(0)));
+        // A result with fewer than two items hides the slot that has no product instead of
+        // leaving the previous product and its click listener in place.
+        bindSlot(R.id.shop_recommend_first, firstImage, firstName, firstPrice,
+                displays.size() > 0 ? displays.get(0) : null);
+        bindSlot(R.id.shop_recommend_second, secondImage, secondName, secondPrice,
+                displays.size() > 1 ? displays.get(1) : null);
+    }
 
-            secondImage.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), displays.get(1).coverUrl), R.drawable.ico_loading, R.drawable.ico_loading, null);
-            secondName.setText(displays.get(1).name);
-            secondPrice.setText(StringUtils.formatNumber(displays.get(1).priceRated2Credit) + getContext().getString(R.string.credit));
-            findViewById(R.id.shop_recommend_second).setOnClickListener(new ProductClickListener(displays.get(1)));
-        } catch (Exception e) {}
+    /**
+     * Fills one product slot, or hides it and drops its click listener when product is null.
+     */
+    private void bindSlot(int slotId, RRImageView image, TextView name, TextView price, ProductLiteResponse product) {
+        View slot = findViewById(slotId);
+        if (product == null) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        image.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), product.coverUrl), R.drawable.ico_loading, R.drawable.ico_loading, null);
+        name.setText(product.name);
+        price.setText(StringUtils.formatNumber(product.priceRated2Credit) + getContext().getString(R.string.credit));
+        slot.setOnClickListener(new ProductClickListener(product));
     }
 
     @Override
